When the simulator opens while a group-stage match is being played, the matchday panel only has that match's current score if the user has stored a prediction for it. A live match without a prediction starts with no live score at all, as if it had not kicked off. The first screen state should carry the current score for every live match, predicted or not, so that users can see how a match stands before deciding on a prediction. Matches that are not live, and the exceeded and matched markers of predicted matches, should stay as they are.

The gap comes from where the live score is set. When the panel row of a match is first built, `SimulatorPanelMatchUiModel` receives `null`, `false` and `false` after `simulationScore`, whatever the status of the match is. The only place that creates a `LiveScore` is the later code that compares a real score with a stored prediction, inside the `match?.status == MatchStatus.LIVE` branch. A live match that never goes through that comparison therefore keeps the `null` it started with.

Take a live match that stands at 1-0 and has no stored prediction. Today its row goes into the first UI state with a `null` live score. With the new lines the same row carries `LiveScore(1, 0)` from the moment it is built. `isPredictionExceeded` and `isPredictionMatched` both stay `false` for it, which is right, because there is no prediction to exceed or match.

The live score is a property of the match and not of the prediction, so it belongs where the row is built. The alternative would be another pass over the finished panels that fills in live scores for the rows the prediction code did not touch. That would leave two places creating the same value under different conditions, and they could drift apart. I prefer a small private function, `buildLiveScore`, which takes a `Match` and returns a `LiveScore` when the status is `LIVE` and `null` otherwise. The row construction calls it for every match.

Once each row already has its live score, the two branches in the prediction code differ in nothing that matters. The live branch builds a `LiveScore`, stores it and passes it to `SimulatorCalculator.matchesPrediction`, while the other branch passes `row.liveScore`. I can reduce them to a single `row.copy` that sets the two flags and reads `row.liveScore`. For a live match that stands at 2-1 with a prediction of 2-1, `matchesPrediction` receives `LiveScore(2, 1)` and the 2-1 prediction before and after the change, and the row ends up with the same live score. For a match that is not live, the row still has `null`, so that call also gets the argument it gets today.

A live match can lack a score, for example just after kick-off. `buildLiveScore` counts a missing total, or a missing side of it, as zero, so such a match shows 0-0. This has to agree with how `homeGoals` and `awayGoals` treat a missing score, because the simplified branch now relies on the value from the row. Finished and upcoming matches get `null` from the function, so no live score appears beside a final result.

At the constructor call I name the last three arguments. A bare function call followed by two `false` literals says little about what each one means, and the names `liveScore`, `isPredictionExceeded` and `isPredictionMatched` are the ones the `copy` calls already use. The comment above the old branch says that only a live match gets a fresh `liveScore` there, which stops being true, so it has to be rewritten. The file header also gains a sentence saying that live rows carry the current score regardless of predictions.

One thing to check outside this job is the composable that draws the panel row. It now receives a live score together with an unpredicted simulation score in the first state. The polling updates handled by `onMatchesUpdated` probably produce that combination already, but I want to confirm that the row draws it sensibly.

A test should run the job with one live match at 1-0 and no predictions, and expect `LiveScore(1, 0)` with both flags `false`. A second case should give a live 2-1 match a 2-1 prediction and expect `LiveScore(2, 1)` with the flags it has today. Two more cases are worth pinning down: a live match without a score gives `LiveScore(0, 0)`, and a finished match keeps a `null` live score.

@@ -3,9 +3,10 @@
  * from live match updates. The finished results are replayed matchday by matchday to produce a
  * base table, and the user's stored predictions are then applied on top of it to produce the
  * simulation table. Both tables are stored on the SimulatorCalculator, which the view model holds,
- * before the bracket, table rows and per-matchday panels are built from it. Once the full UI state
- * has been pushed, run stays suspended collecting match polling updates, so callers should launch
- * it in a coroutine scope they can cancel.
+ * before the bracket, table rows and per-matchday panels are built from it. Panel rows of live
+ * matches carry the current score whether or not the user has predicted the match. Once the full
+ * UI state has been pushed, run stays suspended collecting match polling updates, so callers should
+ * launch it in a coroutine scope they can cancel.
  */
 package com.bradara.feature.simulator.presentation
 
@@ -341,9 +342,11 @@
                         homeRankInfo,
                         awayRankInfo,
                         simulationScore,
-                        null,
-                        false,
-                        false
+                        // Set for every live match, predicted or not. The prediction flags are
+                        // filled in by the loop over predictions further down.
+                        liveScore = buildLiveScore(match),
+                        isPredictionExceeded = false,
+                        isPredictionMatched = false
                     )
                     // With 5 matches of which 2 are followed, the rows are: followed title and
                     // match 0, divider and match 1, other title and match 2, then a divider before
@@ -416,22 +419,12 @@
                                 } else {
                                     false
                                 }
-                            // Only a live match gets a fresh liveScore built from its current
-                            // goals. Otherwise the row keeps the liveScore it already had, and the
-                            // match check uses that value.
-                            if (match?.status == MatchStatus.LIVE) {
-                                val liveScore = SimulatorPanelMatchUiModel.LiveScore(homeGoals, awayGoals)
-                                row.copy(
-                                    liveScore = liveScore,
-                                    isPredictionExceeded = isPredictionExceeded,
-                                    isPredictionMatched = SimulatorCalculator.matchesPrediction(liveScore, simulationScore)
-                                )
-                            } else {
-                                row.copy(
-                                    isPredictionExceeded = isPredictionExceeded,
-                                    isPredictionMatched = SimulatorCalculator.matchesPrediction(row.liveScore, simulationScore)
-                                )
-                            }
+                            // The row got its liveScore when it was built, and it is null unless
+                            // the match is live, so only the prediction flags are set here.
+                            row.copy(
+                                isPredictionExceeded = isPredictionExceeded,
+                                isPredictionMatched = SimulatorCalculator.matchesPrediction(row.liveScore, simulationScore)
+                            )
                         } else {
                             row
                         }
@@ -508,4 +501,16 @@
            simulatorViewModel.onMatchesUpdated(it)
        }
    }
+
+   /**
+    * Returns the current score of a live match, counting a missing score as 0-0, or null when the
+    * match is not live.
+    */
+   private fun buildLiveScore(match: Match): SimulatorPanelMatchUiModel.LiveScore? {
+       if (match.status != MatchStatus.LIVE) {
+           return null
+       }
+       val total = match.score?.total
+       return SimulatorPanelMatchUiModel.LiveScore(total?.home ?: 0, total?.away ?: 0)
+   }
 }
